When a list row or slide reuses an ImageView, a new target is created for it on every bind, but an earlier target whose download is still running keeps drawing into the same view when it finishes. A row can therefore show the picture of the item it held before, or flip back to it after the right one has arrived. The url reported with each result is ignored too. A target should draw into its view only while it is the newest one attached there, and should keep only results for its own url. A refresh that already has a bitmap should also skip the placeholder flash.

Right now the class holds one ImageView reference per target and trusts it unconditionally. Every time onImageLoaded runs, it first writes the placeholder into the view, then keeps the bitmap if it is non-null, and then calls refreshView, which draws either the held bitmap or the placeholder again. Nothing asks whether the view still belongs to this target, and the url parameter of onImageLoaded is never read.

That matters because of how the class is used. The news adapter builds a fresh target with holder.imageView on every bind, and the slide show builds one per slide. When a row is scrolled away and rebound, two targets point at the same ImageView: the one for the old item, whose load may still be in flight, and the one for the new item. Whichever callback comes last wins. If the old download finishes after the new one, the row ends up showing the previous item's picture until it is bound again. If it finishes between the new target's early null call and its real bitmap, the row flashes the wrong picture first. Neither target can tell that the other exists, so the fix has to give them a shared notion of which one currently owns a view.

The obvious place to keep that ownership would be the view's own tag. I do not want to use setTag on the ImageView, because adapters often use tags for their holder pattern, and claiming the plain tag of a view this class does not own could break a caller in a way that is hard to trace. A keyed tag needs an id resource, and this class has none. So I keep a static map inside the class from ImageView to the target most recently attached to it. That map is private to the class and touches nothing else in the program.

The map must not keep activities alive. A WeakHashMap has weak keys, but if the value were the target itself, the target holds a strong reference to its imageView, which is the key, and the entry could never be cleared. So the values are WeakReference objects wrapping the target. If a target is collected, nobody can deliver to it any more anyway, because the loader probably holds its callback strongly only for as long as the load runs. Callbacks most likely arrive on the main thread, but the map is static and the cost is tiny, so I guard every access with a synchronized block on the map.

Attachment happens in one private helper that both the view-taking constructor and setImageView use. It assigns the field and records this target as the newest one for the view. If the target was already attached to another view and is still the current owner there, that entry is dropped so the old view is no longer claimed by a target that moved away. Passing null to setImageView therefore detaches cleanly. The constructors that take no view do not register anything, and they keep their existing behaviour of having no view until setImageView is called. The view-taking constructor still calls super() first and then attaches; the helper reads only imageView and the map, so running it before placeholderResId and isBackground are assigned is harmless.

The ownership check lives in refreshView rather than only in onImageLoaded. refreshView is public, so an adapter may call it directly, and a stale target calling it should not paint either. The check compares the weak reference stored for imageView with this. A stale target simply returns without touching the view, while its bitmap field is still updated, so getBitmap keeps reporting what it received. The documented precondition that imageView is non-null stays; the check itself treats a null view as not current, which is at least no worse than today.

Then there is the url. onImageLoaded is handed the url the result was loaded for, and today it throws it away. If a caller reuses a target through setUrl while the load for the old url is still running, that old result would be stored as if it belonged to the new url. I keep a non-null bitmap only when the delivered url matches this.url. When either side is null, I accept the bitmap as before, because the loader may well report results without a url and I have no way to check that here; being strict there would turn valid loads into permanent placeholders. The callers all pass the same string to loadImage and to the target, so for them a real result always matches, and they get what they get today.

The third part is the placeholder written at the top of onImageLoaded. refreshView already falls back to the placeholder whenever there is no usable bitmap, so writing it up front adds nothing to the final state; it only causes an extra background or image change right before the real one. With isBackground set, which is how every caller uses the class, that means two setBackground calls per delivery, each triggering an invalidate and probably a layout request. Dropping the early write leaves the end state unchanged in every case: no bitmap or a recycled one still yields the placeholder, a held bitmap still yields the bitmap. The comment that explains the early write becomes false and goes with it.

Take a first example. A row view V is bound to target A for url "a". The user scrolls, V is rebound to target B for url "b", B's cache lookup fails and delivers null, so V shows B's placeholder. Then A's download finishes with a bitmap for "a". Today A writes its placeholder into V and then its own bitmap, so V shows the "a" picture under item "b". With the new lines, A stores the bitmap, asks refreshView to draw, finds that the map entry for V now points at B, and returns. V keeps B's placeholder until B's own bitmap arrives and is drawn.

A second example: a target with isBackground true already holds a bitmap and receives onImageLoaded(null, url) from a cache miss. Today that produces setBackgroundResource with the placeholder followed by setBackgroundDrawable with a new BitmapDrawable of the held bitmap. With the new lines only the second call happens, and the picture shown at the end is the same. If instead the held bitmap was recycled by the cache meanwhile, both versions end on the placeholder and clear the field.

Edge cases I want to be sure of: a target reused through setImageView on a different view releases its claim on the old one, but only if it still owns it, so it never removes a newer target's entry. Two targets attached to the same view in sequence leave the second as owner regardless of which load finishes first. A target created with a view and never loaded still owns that view until another target takes it, which costs only one weak entry. Targets created without a view are unaffected by all of this, since onImageLoaded calls refreshView only when imageView is non-null.

The header comment of the class needs one more sentence about ownership and the url rule, since it describes exactly what a delivery does to the view. The comment on refreshView also has to say that it is a no-op once a newer target sits on the same view. The new imports are WeakReference, Map and WeakHashMap, all from the standard library, next to the Android imports the file already has.

A test should pin down that, of two targets on one view, a late delivery to the older one leaves the view showing the newer target's content while the older target's getBitmap still returns what it received; that a bitmap delivered with a url different from the target's is not kept and the placeholder stays; that a null url on either side still keeps the bitmap; that setImageView(null) stops a target from drawing into its former view; and that a delivery with a held, unrecycled bitmap results in exactly one call on the view instead of a placeholder followed by the bitmap.

@@ -3,13 +3,19 @@
  * the placeholder resource when no usable bitmap is held. isBackground decides whether the view's
  * background or its image content is set, for both the bitmap and the placeholder. Because a null
  * result keeps the old bitmap, the early null call from a cache miss ends with any earlier picture
- * still shown.
+ * still shown. A view that list adapters reuse gets a new target on every bind; only the newest
+ * target attached to a view draws into it, so a late result for an earlier request never replaces
+ * the picture of the current one. A result delivered for a url other than the target's is not kept.
  */
 package com.draneza.community.common.imgUtil;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageViewTarget implements ImageCallback {
 
@@ -21,6 +27,14 @@
     boolean isBackground;
 
     /**
+     * The most recent target attached to each view. Keys are weak so views leave with their
+     * activity, and values are weak because a target holds its view, which would otherwise keep
+     * the key alive forever.
+     */
+    private static final Map<ImageView, WeakReference<ImageViewTarget>> CURRENT_TARGETS =
+            new WeakHashMap<ImageView, WeakReference<ImageViewTarget>>();
+
+    /**
      * 指定图片的背景和占位符
      *
      * @param url
@@ -43,7 +57,7 @@
     public ImageViewTarget(ImageView imageView, String url, int placeholderResId,
                            boolean isBackground) {
         super();
-        this.imageView = imageView;
+        attach(imageView);
         this.url = url;
         this.placeholderResId = placeholderResId;
         this.isBackground = isBackground;
@@ -81,73 +95,108 @@
     @Override
     public void onImageLoaded(Bitmap bitmap, String url) {
 
-        // The placeholder is set first and then replaced in refreshView when a usable bitmap
-        // exists.
+        // A null result does not clear the last bitmap, so a failed or pending load keeps showing
+        // it. A result for another url, for example one still in flight after setUrl, is not kept.
+        if (bitmap != null && isSameUrl(url)) {
+            this.bitmap = bitmap;
+        }
+
+        // refreshView shows the placeholder itself when no usable bitmap is held, and does nothing
+        // once a newer target owns the view.
         if (imageView != null) {
+            refreshView();
+        }
+    }
+
+    public void setImageView(ImageView imageView) {
+        attach(imageView);
+    }
+
+    /**
+     * Makes this target the newest one for the given view, and gives up the view it held before
+     * unless another target has taken that one over already. A null view just detaches.
+     */
+    private void attach(ImageView view) {
+        synchronized (CURRENT_TARGETS) {
+            if (imageView != null && imageView != view && isCurrentFor(imageView)) {
+                CURRENT_TARGETS.remove(imageView);
+            }
+            imageView = view;
+            if (view != null) {
+                CURRENT_TARGETS.put(view, new WeakReference<ImageViewTarget>(this));
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on CURRENT_TARGETS.
+     */
+    private boolean isCurrentFor(ImageView view) {
+        WeakReference<ImageViewTarget> ref = CURRENT_TARGETS.get(view);
+        return ref != null && ref.get() == this;
+    }
+
+    private boolean isCurrent() {
+        synchronized (CURRENT_TARGETS) {
+            return imageView != null && isCurrentFor(imageView);
+        }
+    }
+
+    /**
+     * A missing url on either side cannot be compared and is accepted, as before.
+     */
+    private boolean isSameUrl(String loadedUrl) {
+        return loadedUrl == null || this.url == null || this.url.equals(loadedUrl);
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Requires imageView to be non-null; onImageLoaded checks this before it calls. Does nothing
+     * once a newer target has been attached to the same view.
+     */
+    public void refreshView() {
+
+        // A view reused for another request belongs to that request's target now.
+        if (!isCurrent()) {
+            return;
+        }
+
+        // 当前如果没有图,则使用占位图片
+        if (bitmap == null || bitmap.isRecycled()) {
+
+            // A bitmap recycled elsewhere, for example by ImageCacheLoader.removeBitmap, is
+            // dropped so it is never drawn again, and the placeholder shows instead.
+            bitmap = null;
+
             if (this.isBackground) {
                 imageView.setBackgroundResource(placeholderResId);
             } else {
                 imageView.setImageResource(placeholderResId);
             }
-        }
-
-        // A null result does not clear the last bitmap, so a failed or pending load keeps showing
-        // it.
-        if (bitmap != null) {
-            this.bitmap = bitmap;
-        }
-
-        if (imageView != null) {
-            refreshView();
-        }
-    }
-
-    public void setImageView(ImageView imageView) {
-        this.imageView = imageView;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public String getTag() {
-        return tag;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-
-    public Bitmap getBitmap() {
-        return bitmap;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public int getPlaceholderResId() {
-        return placeholderResId;
-    }
-
-    /**
-     * Requires imageView to be non-null; onImageLoaded checks this before it calls.
-     */
-    public void refreshView() {
-
-        // 当前如果没有图,则使用占位图片
-        if (bitmap == null || bitmap.isRecycled()) {
-
-            // A bitmap recycled elsewhere, for example by ImageCacheLoader.removeBitmap, is
-            // dropped so it is never drawn again, and the placeholder shows instead.
-            bitmap = null;
-
-            if (this.isBackground) {
-                imageView.setBackgroundResource(placeholderResId);
-            } else {
-                imageView.setImageResource(placeholderResId);
-            }
 
         } else {
 
